The contact picker shows every entry it is handed, as is. The same number often arrives more than once: as the user's own number, as a saved destination and again from the phone book, sometimes written with spaces or dashes. Each copy gets its own row. Entries with a missing or empty number, or a null entry, are also listed. Tapping one passes nothing usable on, or fails when the row is bound. The list should show each real number only once, the first time it appears, and leave out entries that have no number to pick.

The adapter keeps the list it is given as its store. addContacts appends whatever it receives with contacts.addAll(items) and then reports notifyItemRangeInserted(start, items.size()). The only input check is the one for a null or empty list. Nothing looks at the individual ContactItem objects, so every element ends up as a row, whatever its phone value is.

In the program, the activity fills the adapter from two sources. One is a raw cast of a phone-contacts response, (List) data.getData(). The other is the view model's getContactOptions, which builds the "me" entry and the saved destinations. These sources overlap by nature. A destination is usually someone from the phone book, and the user's own number may well be saved in their contacts too. Phone-book numbers also come formatted by whoever typed them, so "0912 123 4567" and "0912-123-4567" are the same number written two ways. Today both rows appear, and picking either gives the same result. That is noise in a list whose whole job is choosing a mobile number.

The second gap is entries with nothing to pick. A contact saved with only a name, or with a phone field that holds no digits, becomes a row whose tap hands a null, empty or digit-free string to OnContactSelectedListener. The raw cast also means a null element can slip in. onBindViewHolder would then call holder.bind(null), which the holder probably does not survive, because bind reads the item's fields.

I want the adapter itself to decide what it shows, rather than each caller filtering. The two sources are merged only here, so only here can duplicates across them be seen. Filtering in the view model would catch duplicates among destinations but not against the phone contacts that arrive separately and in any order. The adapter is the one place that sees the combined list, so it keeps a Set of numbers it has already listed and skips an item whose number is already in it.

The comparison needs a key, not the raw string. I reduce a number to its decimal digits and keep a '+' only if it comes before any digit. Spaces, dashes, dots and parentheses drop out, and "+98 912" keeps its plus while "0912+3" loses the stray one. Phone books in some locales store non-ASCII digits, so I map each character through Character.digit(c, 10) and write back the ASCII digit. That way a number typed with local digits matches the same number in ASCII. I do not try to treat a leading 0 and a country code as equal. That would mean guessing a dialling plan, and two such numbers may in fact be different. A number whose key has no digit at all gets no key, and the item is dropped. That one rule covers a null phone, an empty string and strings of punctuation alike.

The displayed text and the value passed to the listener stay exactly as the item holds them. The key is only used for comparison. The row that stays is the first one added, which matches the class comment's "in the order they were added". Whichever source the activity adds first wins its copies of a number. I update the class comment to say that duplicates and entries without a number are left out.

addContacts can no longer use items.size() for the notification. I count the rows that were actually appended and notify that range, and I skip the call when nothing survived, so an all-duplicate batch does not report an empty insertion. The constructor accepts a list as the store, and that list may already hold entries. I run the same check over it with an Iterator and remove rejected entries in place. This also records their numbers, so later additions are compared against them. The iterator only calls remove when something is rejected, so a clean initial list is left untouched. The Set field is initialised at its declaration, before the constructor body runs, so it is ready for that pass. New imports are needed for Iterator, Set and HashSet.

Take one batch of three items: A with "0912 123 4567" as TYPE_PHONE, B with "0912-123-4567" as TYPE_DESTINATION, and C with "" as TYPE_PHONE. With the present lines, an empty adapter shows three rows after notifyItemRangeInserted(0, 3), and tapping C sends "". With the new lines, A gets the key "09121234567", B produces the same key and is skipped, and C has no key and is skipped. One row remains, with notifyItemRangeInserted(0, 1), and it still displays "0912 123 4567".

A second call, later, passes a list holding null and a "me" entry "+98 912 000 0000". Today the null becomes a row at the next position and binding it fails. With the change the null is skipped, the "me" entry is appended under the key "+989120000000", and one insertion is reported at the old size.

Callers keep working unchanged. The activity passes an empty ArrayList and calls addContacts twice, which still compiles, and it gets the same rows minus the ones with no number or a repeated one. The signatures, OnContactSelectedListener and ContactItem all stay as they are.

A test should pin down several things. Formatting variants collapse to the first occurrence. Local digits match their ASCII form. Null items, null phones and digit-free phones are dropped. An all-rejected batch leaves getItemCount unchanged and sends no insert notification. A duplicate across two separate addContacts calls is caught. Duplicates already in the constructor's list are removed.

@@ -7,11 +7,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists contacts to pick a mobile number from: the user's own number, saved mobile destinations
  * and the phone's contacts, in the order they were added. A tap hands the number to the listener.
+ * Each number is listed once: a later entry whose number matches one already shown (ignoring
+ * spaces, dashes and other separators) is left out, as are null entries and numbers without digits.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -21,25 +26,72 @@
 
     private final List<ContactItem> contacts;
     private final OnContactSelectedListener listener;
+    private final Set<String> seenNumbers = new HashSet<>();
 
     /**
-     * The given list is used as the adapter's own store and grows with addContacts. Rows are
-     * inflated from the RecyclerView's context, so the context is not kept.
+     * The given list is used as the adapter's own store and grows with addContacts. Entries in it
+     * that would not be shown (see the class comment) are removed from it. Rows are inflated from
+     * the RecyclerView's context, so the context is not kept.
      */
     public ContactsAdapter(Context context, List<ContactItem> contacts, OnContactSelectedListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+        Iterator<ContactItem> it = contacts.iterator();
+        while (it.hasNext()) {
+            if (!accept(it.next()))
+                it.remove();
+        }
     }
 
     /**
-     * Appends after the rows already shown. A null list adds nothing.
+     * Appends after the rows already shown. A null list adds nothing. Null entries, numbers
+     * without digits and numbers already listed are skipped.
      */
     public void addContacts(List<? extends ContactItem> items) {
         if (items == null || items.isEmpty())
             return;
         int start = contacts.size();
-        contacts.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        for (ContactItem item : items) {
+            if (accept(item))
+                contacts.add(item);
+        }
+        int added = contacts.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Tells whether the item should be shown and, if so, records its number so later copies of it
+     * are skipped.
+     */
+    private boolean accept(ContactItem item) {
+        if (item == null)
+            return false;
+        String key = numberKey(item.getPhone());
+        return key != null && seenNumbers.add(key);
+    }
+
+    /**
+     * Reduces a number to its decimal digits (written as ASCII), keeping a '+' only before the
+     * first digit, so differently formatted copies of one number compare equal. Returns null when
+     * the number has no digit at all.
+     */
+    private static String numberKey(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
     }
 
     @NonNull
